A settings file with mistakes in it is handled badly when the batch classifier reads it. A missing or malformed number fails without naming the setting. A missing driver, database URL or query goes unnoticed until the run is under way. A switch written as "yes", or as "true" with a trailing space, silently counts as off. Such a file should be refused up front, with every bad setting named at once and the previous configuration left untouched. Spaces around true or false should not matter, absent or empty switches stay off, and a missing report mode should mean the full report.

readPredictionModelData copies the properties into a fresh ClassifierConfigurationForCommandLineUtilities one setter at a time, and it does almost no checking on the way. Whatever getProperty returns goes straight to the setter, to Double.parseDouble, or to the Boolean constructor. Each of those three routes treats a bad value differently, and none of them tells the person running the batch which key to fix.

The numbers are the noisy case. If rejection.score is absent, getProperty returns null and Double.parseDouble throws a NullPointerException, which says nothing about settings. If it is written with a decimal comma, as 0,5, the parser throws a NumberFormatException whose message is For input string: "0,5". That shows the value but not the key, and analysis.fraction.top would fail with exactly the same wording. The text is all a user has to go on, so it ought to carry the name.

The connection settings are the late case. db.driver, db.url and sql are accepted as null here, and nothing complains until something tries to use them. The class comment says performPrediction writes the header first and then walks the rows, so a missing query probably surfaces only after an output file already exists. A mistake that is knowable while the file is being read should not cost the user a started run.

The switches are the quiet case, and I think the worst one. The Boolean constructor gives true only for the word true in any letter case, and false for everything else. Properties keeps trailing blanks on a value, so cluster.weights set to true followed by a space reads as false. The same goes for lexicon.weights=yes. The run then completes with a boost switched off and reports a ratio for a configuration nobody asked for. In a tool whose purpose is to evaluate settings, that is a wrong result with no sign that it is wrong.

I want one pass that looks at every checked setting, notes what is wrong with each, and refuses the file at the end if there is anything to report. Throwing at the first problem would be shorter, but a user with three mistakes would then need three attempts. Collecting short strings in a List and handing that list to small read methods costs little, and the list prints readably enough to go straight into the message.

There are three read methods, matching the three ways a value is used. readRequiredSetting returns the value and notes it if it is null or blank. readNumber builds on that and also notes text that does not parse. readFlag trims, takes true or false in any letter case, and notes anything else. When something is wrong, readNumber returns 0.0 and readFlag returns false, purely so that reading can go on. Those placeholders reach only a configuration object that is about to be thrown away.

That last point is why I fill a local configuration and assign it to classifierConfiguration only after the check. At present the field is replaced before the first setter runs, so a failure at rejection.score leaves a half-filled object behind with the database settings of the new file and none of its switches. With a local object, a rejected file leaves whatever was there before. The setters keep their present order, in case any of them depends on another.

Take a file that leaves out db.url and rejection.score but is otherwise fine. Today the null URL is stored without comment and the method fails on the score with a bare null error, so the URL problem is still waiting. Under the new code the message reads Unusable settings in ./config.properties: [db.url is missing or empty, rejection.score is missing or empty]. With a score of 0,5 instead, the entry becomes rejection.score is not a number: "0,5". I quote the value because a comma inside it would otherwise look like a separator in the list.

For the switches, cluster.weights holding true and a trailing space gives false today and true afterwards. A value of yes gives false today and is refused afterwards. So are no, off, 0 and 1. Refusing no is stricter than it strictly has to be, since it happens to produce the intended false now, but accepting no while refusing yes would be an odd rule to explain. An absent or empty switch stays false without complaint, because leaving a boost out of the file is a reasonable way to say it is not wanted.

report.mode needs its own answer. The comment on filterMatches says that any mode other than the error report writes everything, yet a mode missing from the file is stored as null, which probably breaks the first time the mode is examined for a match. I read a missing mode as an empty string, so it falls under the documented rule. Requiring it would also work, but an empty value is already a legitimate way to ask for the full report, and treating absent and empty alike is simpler. I am adding the case to that comment so the rule is written where the mode matters.

Three settings I deliberately leave alone: output.file.path, training.data.files.location and sample.file. They are only passed on here, and a null may have a meaning for the configuration class, such as a default location. That still has to be checked before anybody makes them mandatory, and demanding them now could break a settings file that works. The values of db.driver, db.url and sql are likewise handed on exactly as written, with blanks ignored only when deciding whether the value is empty.

For numbers I keep the parser's own idea of what is valid. new Double on a string and Double.parseDouble accept the same text, so using one helper for rejection.score and analysis.fraction.top changes no accepted value. I am not adding a range check. A fraction above one or a negative score looks doubtful, but nothing in these lines states the permitted range, and guessing one would refuse input on my own authority.

The failure remains an IOException, which is what the method already declares. I throw it inside the existing try, so it passes through the catch that follows; that catch should carry the message on, and a test ought to confirm it. main reads the settings before calling performPrediction, so a refused file ends the program there. The Javadoc of the method, the class comment and the comment in main should each say what now happens, because the refusal is part of how the two steps fit together.

Tests can write small properties files to a temporary place and call readPredictionModelData directly. One file with several mistakes should yield an IOException whose message contains every bad key, not just the first. A missing score, an unparsable score and a switch set to yes each deserve a case of their own, as do a padded true that must be read as on and an absent switch that must be read as off. A good file followed by a bad one should leave the first configuration in force. Finally, a complete, well-formed file should load exactly as it does now, which guards against the checks being too eager.

@@ -3,6 +3,7 @@
  * classifies each returned row with SdmClassification and writes pipe-separated result lines while
  * counting correct, incorrect and unclassified rows. readPredictionModelData must run before
  * performPrediction, because the latter uses the database, query and output settings it loads.
+ * It refuses a file with unusable settings as a whole, naming each of them in the exception.
  * performPrediction resets the counters and writes the header through setUpPredictionProcess, then
  * walks the rows through applyModelForInstance and logClassificationResults. At the end it prints
  * the summary and in its finally block releases indices and closes the result set, statement,
@@ -25,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -223,9 +226,11 @@
 	}
 
 	/**
-	 * Reads the prediction configuration from the config file.
+	 * Reads the prediction configuration from the config file. The new configuration takes effect
+	 * only when all checked settings are usable; otherwise the previous one stays in place.
 	 * @param   configFile - name of the config file
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or has unusable settings, in which case the
+	 * message names all of them
 	 */
 	public void readPredictionModelData(String configFile) throws IOException 
 	{
@@ -236,44 +241,90 @@
 			Properties properties = new Properties();
 			properties.load(propertiesFile);
 			propertiesFile.close();
-			classifierConfiguration = new ClassifierConfigurationForCommandLineUtilities();
-			classifierConfiguration.setMode(properties.getProperty("report.mode"));
-			classifierConfiguration.setOutputFilePath(properties.getProperty("output.file.path"));
-			classifierConfiguration.setDbDriver(properties.getProperty("db.driver"));
-			classifierConfiguration.setDbUrl(properties.getProperty("db.url"));
-	        classifierConfiguration.setDataQuery(properties.getProperty("sql"));
-	        classifierConfiguration.setTrainingDataFilesLocation(properties.getProperty("training.data.files.location"));
-	        classifierConfiguration.setRejectionScore(
-	        		Double.parseDouble(properties.getProperty("rejection.score")));
-	        classifierConfiguration.setSampleFileNameTemplate(
-	        		properties.getProperty("sample.file"));
-	        classifierConfiguration.setUsingClusterBoosting(
-	        		new Boolean(properties.getProperty("cluster.weights")).booleanValue());
-	        classifierConfiguration.setUsingSimilarityBoosting(
-	        		new Boolean(properties.getProperty("distance.weights")).booleanValue());
-	        classifierConfiguration.setUsingConceptWeights(
-	        		new Boolean(properties.getProperty("concept.weights")).booleanValue());
-	        classifierConfiguration.setUsingBayesianBoosting(
-	        		new Boolean(properties.getProperty("bayesian.weights")).booleanValue());
-	        classifierConfiguration.setUsingLatentSemanticsBoosting(
-	        		new Boolean(properties.getProperty("noun.weights")).booleanValue());
-	        classifierConfiguration.setUsingAccumulatedIndexBoosting(
-	        		new Boolean(properties.getProperty("accum.weights")).booleanValue());
-	        classifierConfiguration.setUsingLexiconBasedBoosting(
-	        		new Boolean(properties.getProperty("lexicon.weights")).booleanValue());	        
-	        classifierConfiguration.setAccumulatingMatches(
-	        		new Boolean(properties.getProperty("accumulate.matches")).booleanValue());	        
-	        classifierConfiguration.setUsingLuceneWeights(
-	        		new Boolean(properties.getProperty("lucene.weights")).booleanValue());
-	        classifierConfiguration.setIdFilter(
-	        		new Boolean(properties.getProperty("filter.by.id")).booleanValue());
-	        classifierConfiguration.setAnalysisFractionTop(
-	        		new Double(properties.getProperty("analysis.fraction.top")).doubleValue());
+
+			// One entry per unusable setting, added by the read methods below.
+			List<String> problems = new ArrayList<String>();
+			ClassifierConfigurationForCommandLineUtilities configuration = new ClassifierConfigurationForCommandLineUtilities();
+			// A missing mode is read as an empty one, which writes every match.
+			configuration.setMode(properties.getProperty("report.mode", ""));
+			configuration.setOutputFilePath(properties.getProperty("output.file.path"));
+			configuration.setDbDriver(readRequiredSetting(properties, "db.driver", problems));
+			configuration.setDbUrl(readRequiredSetting(properties, "db.url", problems));
+			configuration.setDataQuery(readRequiredSetting(properties, "sql", problems));
+			configuration.setTrainingDataFilesLocation(properties.getProperty("training.data.files.location"));
+			configuration.setRejectionScore(readNumber(properties, "rejection.score", problems));
+			configuration.setSampleFileNameTemplate(properties.getProperty("sample.file"));
+			configuration.setUsingClusterBoosting(readFlag(properties, "cluster.weights", problems));
+			configuration.setUsingSimilarityBoosting(readFlag(properties, "distance.weights", problems));
+			configuration.setUsingConceptWeights(readFlag(properties, "concept.weights", problems));
+			configuration.setUsingBayesianBoosting(readFlag(properties, "bayesian.weights", problems));
+			configuration.setUsingLatentSemanticsBoosting(readFlag(properties, "noun.weights", problems));
+			configuration.setUsingAccumulatedIndexBoosting(readFlag(properties, "accum.weights", problems));
+			configuration.setUsingLexiconBasedBoosting(readFlag(properties, "lexicon.weights", problems));
+			configuration.setAccumulatingMatches(readFlag(properties, "accumulate.matches", problems));
+			configuration.setUsingLuceneWeights(readFlag(properties, "lucene.weights", problems));
+			configuration.setIdFilter(readFlag(properties, "filter.by.id", problems));
+			configuration.setAnalysisFractionTop(readNumber(properties, "analysis.fraction.top", problems));
+
+			if (!problems.isEmpty())
+			{
+				throw new IOException("Unusable settings in " + configFile + ": " + problems);
+			}
+			classifierConfiguration = configuration;
 		}
 		catch (Exception e)
 		{
 			throw new IOException (e.getMessage());
         }
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the setting as written, noting a problem when it is missing or empty.
+	 */
+	private String readRequiredSetting(Properties properties, String name, List<String> problems)
+	{
+		String value = properties.getProperty(name);
+		if (isBlank(value)) problems.add(name + " is missing or empty");
+		return value;
+	}
+
+	/**
+	 * Returns 0.0 after noting a problem, so that the remaining settings can still be checked.
+	 */
+	private double readNumber(Properties properties, String name, List<String> problems)
+	{
+		String value = readRequiredSetting(properties, name, problems);
+		if (isBlank(value)) return 0.0;
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return 0.0;
+		}
+	}
+
+	/**
+	 * A missing or empty switch is off. Otherwise only true and false are accepted, in any letter
+	 * case and with surrounding spaces ignored; anything else is noted as a problem.
+	 */
+	private boolean readFlag(Properties properties, String name, List<String> problems)
+	{
+		String value = properties.getProperty(name);
+		if (isBlank(value)) return false;
+		boolean on = "true".equalsIgnoreCase(value.trim());
+		if (!on && !"false".equalsIgnoreCase(value.trim()))
+		{
+			problems.add(name + " is neither true nor false: \"" + value + "\"");
+		}
+		return on;
 	}
 
 	/**
@@ -293,7 +344,8 @@
 	/**
 	 * In a mode containing "report-errors", a match is written only when the row has no label or
 	 * the match's concept differs from it. Example: label C1 writes a C2 match and suppresses a C1
-	 * match. A null match with a label returns false. In any other mode everything is written.
+	 * match. A null match with a label returns false. In any other mode everything is written,
+	 * and that includes the empty mode used when the config file has no report.mode.
 	 */
 	boolean filterMatches (Example example, ClassificationMatch match) throws Exception
 	{
@@ -416,7 +468,8 @@
 	{
 		ExampleSetProcessor classifier = new ExampleSetProcessor();
 		// The file path is fixed relative to the working directory, and any failure propagates out
-		// of main.
+		// of main. A config file with unusable settings therefore ends the run before the
+		// prediction starts.
 		classifier.readPredictionModelData("./config.properties");
 		classifier.performPrediction();
 	}
